The small badge on the watch time button is only right at the moment the button is built. If the total usage is set afterwards, the badge keeps showing the old number. If the button is resized, the badge stays where the old corner was. Setting, resetting or using up the count before the badge exists fails outright, and initialising the button twice leaves a stale badge behind. The badge should always match the button's current count and top-right corner, because players read it to know how many uses are left. A freshly built button must look as it does today.

The badge consists of two children, `circle` and `remainLabel`, and both are snapshots. `init` reads `getWidth()`, `getHeight()` and `remains` once, passes the results to the builders and never looks at them again. Anything that changes the button's size or count later has to remember to carry the change to the badge, and the present lines do that only in part.

The count side is the plainest case. `setRemains`, `resetRemains` and `decreaseRemains` each change `remains` and then write the label. `setTotalUsage` changes `remains` as well but leaves the label alone, and its comment says so: the new value appears when `init` builds the label, or at the next call of one of the other three. That suits the time before the button is built, but afterwards it leaves a wrong number on screen for as long as nobody touches the counter.

Take a button built with a total usage of 3, so the label reads x3. Calling `setTotalUsage(5)` makes `remains` 5 while the label still says x3. The next `decreaseRemains` takes one use and writes x4, so the player sees the number go up after spending a use. With the change the label reads x5 as soon as the total is set, and x4 after the use.

The placement side has the same cause. For a 40 by 30 button the circle goes to (30, 23) and the label to (30, 24), one unit higher. If the button then becomes 60 by 45, both children keep those coordinates, and the badge sits well inside the button instead of over its corner. It should be at (50, 38) with the label at (50, 39), reaching to (64, 52).

There is also an ordering trap in the opposite direction. The three methods that write the label call `remainLabel.setText` directly, and `remainLabel` is null until `init` runs. Calling `setRemains(2)` on a button that has not been initialised stores the 2 and then throws a NullPointerException. So `setTotalUsage` is only safe before `init` and the others only after it, which is awkward for methods that all maintain the same number.

I want one way for the count to reach the label and one way for the size to reach the badge. `updateRemainText` writes the label if there is one and otherwise does nothing, which is right because `init` composes its text from `remains` when it creates the label. All four methods that change the count go through it. `remainText` holds the "x" prefix, so `init` and later updates cannot drift apart in format.

For the size I override `sizeChanged`, the libGDX hook that `Actor` calls when its width or height really changes. The alternative is to override `setBounds`, but `setSize`, `setWidth` and `setHeight` would then need the same treatment and one would be easy to miss. Recomputing the position on every draw would also work, but it repeats the same arithmetic each frame for something that rarely changes. The hook covers every setter at once, and I call the super method first so that whatever the base button does there still happens.

The hook certainly fires before the badge exists, because bounds are applied before `init` runs. `placeBadge` therefore returns early while `remainLabel` is null. Checking the label alone is enough: `init` creates the circle first and the label second, so a label implies a circle. Neither field has an initialiser, so it does not matter if a superclass constructor triggers the hook either.

I let `init` use `placeBadge` too instead of keeping the corner arithmetic in two places. The builders get zero for x and y and the final width and height, and `placeBadge` moves both parts straight afterwards. Only positions change on a resize: the badge stays 14 by 14 whatever size the button has, so `circle.setOrigin(Align.center)` remains valid and the label keeps its width for centring. I name the literals 14, 10, 7 and 1 as constants, because the corner rule now sits apart from the place where the circle is built.

A repeated `init` needs attention as well. Today it adds a second circle and label on top of the first pair and overwrites the fields. While the size is unchanged the new circle probably hides the old label, so nobody would notice. Once the badge follows the button, the orphaned pair would stay at the old corner with the old number while the new one moves away. Removing the previous circle and label at the start of `init` closes that gap, and on the first run the check finds null and does nothing.

I am leaving the counting rules alone. `decreaseRemains` still refuses at zero and returns false, still takes exactly one use otherwise, and still returns true. `setTotalUsage` still resets `remains` to the new total, which is what its two assignments do now. Negative counts are accepted as before, since rejecting them would be a different decision from keeping the badge truthful. No public signature changes.

That matters because the seat controller creates this button through its `Builder` and keeps it in a public field, so other code can reach it after construction. The construction path gives the same result as before: the badge is made from the bounds and total present when `init` runs. Whether anything resizes the button or sets its total later still has to be checked, but code that does so only gains a correct badge. Code that uses the counter methods after building gets the same label text as today.

Two comments become false and have to be mended. The one on `setTotalUsage` describes the stale label as intended behaviour, so it should say that the badge follows at once, or is built with the value if it does not exist yet. The class comment ties the badge to the bounds known at `init`, and it should also explain how later changes reach it. The worked example with the 40 by 30 button belongs beside the arithmetic it explains, so it moves to `placeBadge`.

A test should pin down four things: setting the total from 3 to 5 on a built button gives x5 and then x4 after one use; resizing from 40 by 30 to 60 by 45 puts the circle at (50, 38) and the label at (50, 39); `setRemains(2)` before `init` does not throw and the built label reads x2; and a second `init` leaves just one circle and one label among the children. A fresh 40 by 30 button should still have its circle at (30, 23). These tests need a scene with its assets loaded, so they probably call for a headless libGDX setup.

@@ -1,8 +1,9 @@
 /*
  * An image button with a small badge showing how many uses remain. decreaseRemains counts the uses
  * down and resetRemains restores them. The Builder creates the button in with and applies each
- * setting straight onto it. init runs only in click or build, after the bounds are known, because
- * the badge is placed from the button's size.
+ * setting straight onto it. init runs only in click or build and creates the badge from the count
+ * and the size the button has by then. Later changes reach the badge through updateRemainText for
+ * the count and placeBadge for the size, so whatever changes remains must call updateRemainText.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
@@ -25,6 +26,14 @@
 
 public class WatchTimeButton extends ImageButton {
 
+	/** Side of the square badge; it does not grow with the button. */
+	private static final int BADGE_SIZE = 14;
+	/** How far the badge reaches into the button from its right and top edges. */
+	private static final float BADGE_OVERLAP_X = 10;
+	private static final float BADGE_OVERLAP_Y = 7;
+	/** The label sits slightly higher than the circle. */
+	private static final float LABEL_OFFSET_Y = 1;
+
 	PlayScene playScene;
 	Image circle;
 	Label remainLabel;
@@ -44,6 +53,12 @@
 	}
 
 	public void init() {
+		// A repeated init replaces the badge, since the old one would no longer follow the button.
+		if (circle != null) {
+			circle.remove();
+			remainLabel.remove();
+		}
+
 		asset.getAtlas("atlas/table.atlas");
 
 		if (aspectRatio > 16f / 9f) {
@@ -52,42 +67,80 @@
 
 		} else { // default
 		}
-		// The badge overhangs the top-right corner: a 40 by 30 button puts the 14-unit circle at
-		// (30, 23), reaching to (44, 37).
+		// Both parts get their final size here; placeBadge moves them to the corner, now and
+		// whenever the button's size changes.
 		circle = new ImageBuilder() //
 				.into(this) //
-				.bounds(getWidth() - 10, getHeight() - 7, 14, 14) //
+				.bounds(0, 0, BADGE_SIZE, BADGE_SIZE) //
 				.image(asset.getTexture("watch_time_usage.png"));
 		circle.setOrigin(Align.center);
 		remainLabel = new LabelBuilder() //
 				.with(playScene) //
 				.into(this) //
-				.bounds(circle.getX(), circle.getY() + 1, circle.getWidth(), circle.getHeight()) //
+				.bounds(0, 0, circle.getWidth(), circle.getHeight()) //
 				.color(Color.WHITE) //
 				.alignment(Align.center) //
-				.text("x" + remains, 8);
+				.text(remainText(), 8);
+		placeBadge();
 
 		// Transform lets the scale actions of scaleWithAnim take effect when the group is drawn.
 		setTransform(true);
 	}
 
+	/**
+	 * Runs on every change of width or height, also before init has created the badge.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		placeBadge();
+	}
+
+	/**
+	 * Puts the badge over the top-right corner, which it overhangs: a 40 by 30 button puts the
+	 * 14-unit circle at (30, 23), reaching to (44, 37).
+	 */
+	private void placeBadge() {
+		// The label is created last, so once it exists the circle does too.
+		if (remainLabel == null) {
+			return;
+		}
+		circle.setPosition(getWidth() - BADGE_OVERLAP_X, getHeight() - BADGE_OVERLAP_Y);
+		remainLabel.setPosition(circle.getX(), circle.getY() + LABEL_OFFSET_Y);
+	}
+
+	private String remainText() {
+		return "x" + remains;
+	}
+
+	/**
+	 * Shows the current count. Before init there is no label yet, and init builds it with the
+	 * count of that moment.
+	 */
+	private void updateRemainText() {
+		if (remainLabel != null) {
+			remainLabel.setText(remainText());
+		}
+	}
+
 	public void setRemains(int remains) {
 		this.remains = remains;
-		remainLabel.setText("x" + remains);
-	}
-
-	/**
-	 * Only the counter changes here. The label shows the new value when init builds it, or at the
-	 * next setRemains, resetRemains or decreaseRemains.
+		updateRemainText();
+	}
+
+	/**
+	 * Sets the total and restores the remaining uses to it. An existing badge shows the new value
+	 * at once; otherwise init builds the badge with it.
 	 */
 	public void setTotalUsage(int totalUsage) {
 		this.totalUsage = totalUsage;
 		this.remains = totalUsage;
+		updateRemainText();
 	}
 
 	public void resetRemains() {
 		this.remains = totalUsage;
-		remainLabel.setText("x" + remains);
+		updateRemainText();
 	}
 
 	/**
@@ -99,7 +152,7 @@
 			return false;
 		}
 		remains--;
-		remainLabel.setText("x" + remains);
+		updateRemainText();
 		return true;
 	}
 
